The country picker always opens at the top of its list, whatever country the user already has set. Someone with a country far down the alphabet has to scroll or use the letter index just to see their current choice. A screen that opens the picker should be able to say which country it currently has, through FragmentCountryCode.newInstance(shortName, code), and the list should open with that country in view. The short name decides; the dialing code is used only when the short name matches nothing. Unknown countries, and screens using the plain constructor, still open at the top.

The picker gives the screen that opens it no way to say anything. The fields end at indexBar, the overrides begin straight after, and there is neither a factory method nor any argument key. In initView the adapter is attached and the next thing that happens is the binding of the IndexBar, so nothing in between positions the list. A freshly opened picker therefore starts at row 0, whatever the user had chosen before.

That is awkward for the commonest reason to reopen a picker, which is to check or slightly change an existing choice. A user whose country sits under a late letter sees the first letters of the alphabet and no sign of their own row. The information exists, because picking a country saves its short name and code, as the header comment says, but the picker never makes use of it when it opens.

The most tempting shortcut is to have the picker read those saved preferences itself. I decide against that for two reasons. It would silently change where the list opens for every existing screen, and the saved country is not necessarily the one on display: a screen for modifying a phone number may well be showing a number from elsewhere. The opener knows what it shows, so the opener should say it.

For passing the value I use fragment arguments behind a static newInstance. A constructor parameter or a setter would be shorter, but Android recreates fragments through the public no-argument constructor, so a value held only in a field would be lost after recreation, while a Bundle set through setArguments comes back. It also leaves the no-argument constructor alone, which matters because the login, registration, authorization and phone number screens all call new FragmentCountryCode() today. For them getArguments presumably returns null, and the new method then returns before touching the list.

I take both a short name and a dialing code because neither is enough alone. A dialing code can be shared: the United States and Canada both use 1, so a code by itself can only mean the first such row. A short name identifies the country, but an opener may hold only a number, for instance on a screen that has a default prefix and no stored country. So the short name decides, and the code is the fallback.

Both rules fit in one pass over countryCodeModelList. The loop returns as soon as a short name matches, and meanwhile remembers the first row whose code matches. Only when the loop ends without a short name match does that remembered row count. This order matters: returning early on a code match would send a Canadian or American user to whichever of the two comes first, even though the short name was given correctly.

Take a small list to see it: row 0 is AU with 61, row 1 is AT with 43, row 2 is CA with 1, row 3 is CN with 86 and row 4 is US with 1, with letters A, A, C, C and U. The header positions are then 0, 2 and 4. Under the present lines every opening of this list starts at row 0, because no position is requested after setAdapter until a letter in the index is touched.

Under the new lines, newInstance("US", 1) passes row 2, remembers it as a code match, carries on, and returns 4 on the short name. With an empty short name and code 1 the loop runs to the end and returns the remembered 2, so the list opens at CA. With "XX" and 999 nothing matches, the lookup yields RecyclerView.NO_POSITION, and no scroll is requested, so the list opens at the top as it does now.

The scroll target needs some care because of the letter bar. The decoration is named FloatingBarItemDecoration, so it probably keeps the current letter pinned over the top edge of the list. If I put a row from the middle of a group exactly at offset 0, that bar would likely cover the very row the user is meant to see. A row that starts a group is different, since its own letter bar should take up space above it.

So when the found row is not a key in mHeaderList, I scroll to the row just before it and leave the wanted one second from the top. In the example, newInstance("cn", 86) finds row 3, which is not a header position, so the list is placed at row 2 and CN stands below it. For US the found row 4 is a header position and is used as it is. The check that position is above zero keeps the target from ever going negative. How the bar is really drawn still has to be checked on a device.

The remaining inputs are plain. A null or empty short name skips the name comparison, so a caller may pass whatever an empty preference gives it. A code of zero or less is treated as no code, because no dialing code has such a value. The short name comparison ignores case, which costs nothing and spares callers from matching the spelling in the resource. An empty list simply yields no position. Near the end of the list the layout manager cannot bring the row to the top, but it should still be on screen.

The call belongs after the adapter is attached and inside initView, since by then the layout manager is set and both the model list and the header map are filled; initView already relies on the map for the IndexBar. scrollToPositionWithOffset only records a pending position for the next layout pass, so it is safe before anything has been measured. After a rotation the arguments are still there and the scroll is requested again; I expect the restored scroll state to win over it, but that is worth trying by hand.

What I leave out is marking the chosen row, with a tick or a background. That belongs to the adapter and its row layout, and it is a separate decision about looks. I also do not move the existing screens over to newInstance here: each has to decide which country it considers current. Apart from the new method, a caller notices nothing, and the header comment gains a sentence so that it describes how the list opens.

A test should pin the lookup first: a short name beating an earlier row with the same code, the fallback to the first row with the code, case being ignored, and an unknown country leaving the list at the top. Then it should pin the target row, with one country that starts a group and one inside a group, checking that the second is fully visible below the letter bar. Last, opening through the plain constructor should still show row 0 first.

@@ -5,11 +5,13 @@
  * string-array resource into CountryCodeModel objects and records the position where each new
  * initial letter starts. initView hands that map to the item decoration and the IndexBar. Picking
  * a country saves its short name and code through SPUtil, posts a ChangeCountryCodeEvent on the
- * default EventBus, and pops this fragment.
+ * default EventBus, and pops this fragment. A screen that already has a country can open the
+ * picker through newInstance, and the list then starts at that country instead of at the top.
  */
 package com.brabevel.fragment.register;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
  */
 public class FragmentCountryCode extends BaseFragment {
 
+    /**
+     * Argument keys for the country the list opens at; both are absent when the fragment is
+     * created through its plain constructor.
+     */
+    private static final String ARG_SHORT_NAME = "arg_short_name";
+    private static final String ARG_CODE = "arg_code";
+
     // key是首字母位置, value是首字母
     private LinkedHashMap<Integer, String> mHeaderList;
     /**
@@ -58,6 +67,23 @@
     public RecyclerView rv_country;
     @BindView(R.id.indexBar)
     public IndexBar indexBar;
+
+    /**
+     * Creates a picker that opens with the given country in view. The short name decides; the code
+     * is used only when the short name matches no row, and then means the first row with that code,
+     * because several countries can share one. If neither matches, the list opens at the top.
+     *
+     * @param shortName short name of the current country, may be null or empty
+     * @param code      dialing code of the current country, 0 or less if there is none
+     */
+    public static FragmentCountryCode newInstance(String shortName, int code) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHORT_NAME, shortName);
+        args.putInt(ARG_CODE, code);
+        FragmentCountryCode fragment = new FragmentCountryCode();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getTitle() {
@@ -100,6 +126,8 @@
         });
 
         rv_country.setAdapter(countryCodeAdapter);
+        // 滚动到调用方传入的国家
+        scrollToInitialCountry();
         // 绑定 IndexBar
         indexBar.setNavigators(new ArrayList<>(mHeaderList.values()));
         // 设置 IndexBar 触摸监听
@@ -190,4 +218,46 @@
     private void addHeaderToList(int index, String tag) {
         mHeaderList.put(index, tag);
     }
+
+    /**
+     * Brings the country passed to newInstance into view. Without arguments, or when no row
+     * matches them, the list stays at the top.
+     */
+    private void scrollToInitialCountry() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = findCountryPosition(args.getString(ARG_SHORT_NAME), args.getInt(ARG_CODE));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row inside a group would sit under the floating letter bar if it were placed at the
+        // very top, so the list starts one row earlier; the first row of a group has its own
+        // letter above it and needs no such room.
+        if (position > 0 && !mHeaderList.containsKey(position)) {
+            position--;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the row whose short name matches, ignoring case; failing that, the first row with
+     * the given code; failing that, RecyclerView.NO_POSITION.
+     */
+    private int findCountryPosition(String shortName, int code) {
+        boolean hasShortName = !TextUtils.isEmpty(shortName);
+        int codePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countryCodeModelList.size(); i++) {
+            CountryCodeModel model = countryCodeModelList.get(i);
+            if (hasShortName && shortName.equalsIgnoreCase(model.getShortName())) {
+                return i;
+            }
+            // Only remembered, not returned: a later row may still match the short name.
+            if (codePosition == RecyclerView.NO_POSITION && code > 0 && model.getCode() == code) {
+                codePosition = i;
+            }
+        }
+        return codePosition;
+    }
 }
